When validation fails on the pre-chat form, only text fields reliably show why. An error on the consent or campaign check box is never displayed. A department error is lost when the spinner has no selected item, so tapping submit can appear to do nothing.

Every field should show its validation message in readable form. A failed submit should bring the first invalid field, in form order, into view. A message on a check box or the department should go away once the visitor answers that field, and should return if a later submit fails for the same reason. Valid submissions must behave as they do now.

The collector of `viewModel.fieldErrors` handles two kinds of field. It sets `field.error` on each entry of `textFields`, and it sets an error on the spinner's selected view for `Department`. Nothing in it reads the entries for `Consent` or `Campaign`, so an error the view model publishes for either check box is dropped without a trace.

The department branch is weak for a different reason. It casts `holder.spinner.selectedView` to `TextView` and sets the error only if that view exists. When `departments` is empty, `resolveDepartmentField` leaves `selectedDepartment` null, which is probably the main situation in which a required department fails. In that same situation the spinner has no item to select, so `selectedView` is null and the safe call skips the message.

In `submit`, a failed `validate` simply returns. For a visitor whose only mistake is an unchecked required consent box, the button therefore appears dead. I infer that `validate` reports a missing consent under the `Consent` key, because the map is keyed by field type and already serves the text fields that way. That should be confirmed in the view model.

Take a consent box labelled "I agree" and an error map of `Consent` to "Required". Under the present lines, the text fields are given null, the department branch finds no entry for `Department`, and the box still reads "I agree". Under the new lines, the box reads "I agree", a line break and "Required", with the colour span running from index 8 to index 16.

The obvious small step is to set `error` on the check boxes as well, since `CheckBox` is a `TextView`. I decide against it. `TextView` shows an icon for an error, but it opens the message popup only while the view has focus, and a check box normally does not take focus in touch mode. The visitor would see a mark with no explanation. The department label has the same limitation.

Another option is a separate error `TextView` below each field. That would add children to `siq_prechat_fields`. `PrechatFormIntegerFunction` passes integer positions to `onFieldPositionChanged`, and those positions probably refer to the container's children, so extra views could shift what a position means. Putting the message inside the existing label view avoids the question entirely, because the number and order of children stay the same.

So I introduce a small private class, `FieldLabel`, that holds a `TextView` and its plain label. Its `showError` either restores the plain label or appends the message on a second line in red. The department's label and both check boxes use it, registered in a map keyed by field type. The holder classes keep their constructors, which matters because the Java listeners refer to those types.

Text fields keep using `field.error`. The platform already clears that error when the text changes, and it shows the popup when the field gains focus. For check boxes, a checked-change listener clears the message, and the existing click listener still updates the holder. For the department, the message is cleared when `resolveDepartmentField` or `onDepartmentSelected` ends up with a non-null department. A null selection leaves the message in place, since nothing has been answered.

Clearing on screen creates a subtle problem. `fieldErrors` in the view model is probably a `StateFlow`, and a `StateFlow` does not emit a value equal to its current one. Suppose the visitor submits with consent missing, ticks the box, unticks it and submits again. The second validation produces an equal map, so the collector never runs and the message would stay hidden. A text field where a letter is typed and then deleted already has this gap today.

To cover that, the fragment keeps the last map it received, and a failed submit shows it again. I keep the map intact when a single message is cleared, because it has to match what the view model last published. If a later validation gives a different map, the collector delivers it and replaces the stored one. I do not read `value` from the flow, because the existing code only collects it and I would be relying on a type I have only inferred.

The order of events matters after the failure. `validate` returns synchronously, but the collector may run slightly later on the main thread. Showing the stored errors is therefore posted, so that a freshly published map should be collected first. Scrolling is posted once more after that, because an added error line makes the label taller, and the rectangle should be computed after layout.

The first invalid field is found by walking `form?.messages` and taking the first type with a non-empty error. The error map itself gives no dependable order. With fields Name, Email and Consent, and errors for Email and Consent, the present lines leave the focus and scroll position alone. The new lines request focus on the email field and scroll to it, while the consent message is already in place below. When only consent fails, `requestFocus` may be refused, but `requestRectangleOnScreen` still asks the scrolling parent to show the box.

This move happens only on a failed submit and not in the collector. The collector also runs when the view is created again, and a form that grabs focus at that moment would be surprising. A passing validation skips the new branch, so `startCall` and `startChat` are reached as before. The error icon on the spinner's selected item goes away, since the label now carries that message and showing both would be redundant.

Tests should pin down the consent, campaign and empty-department cases, checking that the label contains the message and that the child count of the container does not change. One test should tick and untick consent between two failing submits and expect the message to return. Another should have two errors and check that the earlier field in form order is the one that gets focus. A last one should choose a department after an error and expect the plain label back.

@@ -9,13 +9,17 @@
  */
 package com.zoho.livechat.android.modules.conversations.ui.fragments
 
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.InputType
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +67,16 @@
     private var consentHolder: ConsentFieldViewHolder? = null
     private var campaignHolder: CampaignFieldViewHolder? = null
     /**
+     * The labels of the fields that are not text fields, keyed by field type. Their errors show
+     * here, because a check box or a spinner shows no error message without focus.
+     */
+    private val fieldLabels = HashMap<Form.Message.Meta.InputCard.Type, FieldLabel>()
+    /**
+     * The errors last received from the view model, kept whole so that a failed submit can show
+     * them again after the visitor's changes have cleared them on screen.
+     */
+    private var fieldErrors: Map<Form.Message.Meta.InputCard.Type, CharSequence?> = emptyMap()
+    /**
      * Null until a department is resolved, and also when the spinner has no valid selection;
      * submit then sends no department id.
      */
@@ -107,6 +121,33 @@
             fun onCampaignFieldClick(holder: CampaignFieldViewHolder, view: View) {
                 holder.isSubscribed = holder.checkBox.isChecked
             }
+        }
+    }
+
+    /**
+     * The label of a check box or of the department picker, which can carry an error line under
+     * its text. The line is part of the label's own view, so the container's child positions do
+     * not change while an error is shown.
+     */
+    private class FieldLabel(val textView: TextView, private val label: CharSequence) {
+        init {
+            showError(null)
+        }
+
+        /**
+         * Null or an empty message brings back the plain label.
+         */
+        fun showError(error: CharSequence?) {
+            if (error.isNullOrEmpty()) {
+                textView.text = label
+                return
+            }
+            val labelWithError = SpannableStringBuilder(label).append("\n")
+            val errorStart = labelWithError.length
+            labelWithError.append(error)
+            val errorColor = ContextCompat.getColor(textView.context, android.R.color.holo_red_dark)
+            labelWithError.setSpan(ForegroundColorSpan(errorColor), errorStart, labelWithError.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            textView.text = labelWithError
         }
     }
 
@@ -124,13 +165,9 @@
         form?.messages.orEmpty().forEach { addField(fields, it) }
         ViewCompat.requireViewById<View>(view, R.id.siq_prechat_submit).setOnClickListener(PrechatFormClickListener(this, 2))
         viewLifecycleOwner.lifecycleScope.launch {
-            // Every text field gets the error for its type, so a type absent from the map clears
-            // that field's old error.
             viewModel.fieldErrors.collect { errors ->
-                textFields.forEach { (type, field) -> field.error = errors[type] }
-                departmentHolder?.let { holder ->
-                    (holder.spinner.selectedView as? TextView)?.error = errors[Form.Message.Meta.InputCard.Type.Department]
-                }
+                fieldErrors = errors
+                showFieldErrors()
             }
         }
         // Both collectors run on the view lifecycle scope and stop when the view is destroyed.
@@ -167,19 +204,25 @@
                 }
                 // The label goes in before the spinner, so a department field takes two child
                 // positions in the container.
-                container.addView(TextView(context).apply { text = label ?: getString(R.string.livechat_messages_department) })
+                val labelView = TextView(context)
+                fieldLabels[type] = FieldLabel(labelView, label ?: getString(R.string.livechat_messages_department))
+                container.addView(labelView)
                 container.addView(spinner)
             }
             Form.Message.Meta.InputCard.Type.Consent -> {
-                val checkBox = CheckBox(context).apply { text = label ?: getString(R.string.siq_prechat_consent) }
+                val checkBox = CheckBox(context)
+                fieldLabels[type] = FieldLabel(checkBox, label ?: getString(R.string.siq_prechat_consent))
                 consentHolder = ConsentFieldViewHolder(checkBox)
                 checkBox.setOnClickListener(PrechatFormClickListener(consentHolder, 1))
+                checkBox.setOnCheckedChangeListener { _, _ -> clearFieldError(type) }
                 container.addView(checkBox)
             }
             Form.Message.Meta.InputCard.Type.Campaign -> {
-                val checkBox = CheckBox(context).apply { text = label ?: getString(R.string.siq_prechat_campaign) }
+                val checkBox = CheckBox(context)
+                fieldLabels[type] = FieldLabel(checkBox, label ?: getString(R.string.siq_prechat_campaign))
                 campaignHolder = CampaignFieldViewHolder(checkBox)
                 checkBox.setOnClickListener(PrechatFormClickListener(campaignHolder, 0))
+                checkBox.setOnCheckedChangeListener { _, _ -> clearFieldError(type) }
                 container.addView(checkBox)
             }
             else -> {
@@ -228,14 +271,62 @@
     }
 
     /**
+     * Puts the error for its type on every field, so a type absent from the map clears that
+     * field's old error.
+     */
+    private fun showFieldErrors() {
+        textFields.forEach { (type, field) -> field.error = fieldErrors[type] }
+        fieldLabels.forEach { (type, label) -> label.showError(fieldErrors[type]) }
+    }
+
+    /**
+     * Takes the error off a check box or the department once it is answered. Text fields drop
+     * their own error when their text changes.
+     */
+    private fun clearFieldError(type: Form.Message.Meta.InputCard.Type) {
+        fieldLabels[type]?.showError(null)
+    }
+
+    /**
+     * Shows the errors of a failed submit and moves to the first of them.
+     */
+    private fun showFailedValidation() {
+        val view = view ?: return
+        // Posted, so that errors the view model has just published are collected first. Errors
+        // equal to the last ones may not be emitted again, so they are shown from here.
+        view.post {
+            showFieldErrors()
+            // An error line makes its label taller, so scrolling waits for the layout.
+            view.post { revealFirstError() }
+        }
+    }
+
+    /**
+     * Focuses the first field with an error, in form order, and scrolls it into view.
+     */
+    private fun revealFirstError() {
+        val type = form?.messages.orEmpty()
+            .mapNotNull { it.meta?.inputCard?.type }
+            .firstOrNull { !fieldErrors[it].isNullOrEmpty() } ?: return
+        val target: TextView = textFields[type] ?: fieldLabels[type]?.textView ?: return
+        // Labels and check boxes may refuse focus in touch mode; scrolling works for them too.
+        target.requestFocus()
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+    }
+
+    /**
      * Submit: the answers are checked, then the chat or call starts.
      */
     private fun submit() {
         // Returns when the fragment is no longer attached to an activity.
         val activity = activity ?: return
         val answers = answers()
-        // A failed validation stops here without starting anything.
-        if (!viewModel.validate(form, answers, getString(R.string.siq_prechat_field_required), getString(R.string.siq_prechat_invalid_email))) return
+        // A failed validation stops here without starting anything, and leads the visitor to the
+        // first field with an error.
+        if (!viewModel.validate(form, answers, getString(R.string.siq_prechat_field_required), getString(R.string.siq_prechat_invalid_email))) {
+            showFailedValidation()
+            return
+        }
         val onChatCreated = PrechatChatFunction(this, activity, 0)
         // Every failure, whatever code it carries, shows the same general toast.
         val onError: (Int) -> Unit = { MobilistenUtil.showToast(R.string.mobilisten_general_failure_error) }
@@ -262,6 +353,10 @@
             // also gives null.
             val position = holder.spinner.selectedItemPosition
             holder.fragment.selectedDepartment = holder.departments.getOrNull(position)
+            // Without a department the field is still unanswered, so its error stays.
+            if (holder.fragment.selectedDepartment != null) {
+                holder.fragment.clearFieldError(Form.Message.Meta.InputCard.Type.Department)
+            }
             return Unit
         }
 
@@ -322,6 +417,8 @@
             // Stored even when the department is null or not in the spinner's list; the spinner
             // moves only when a matching id is found.
             fragment.selectedDepartment = department
+            // Cleared here too, since a department outside the list never moves the spinner.
+            if (department != null) fragment.clearFieldError(Form.Message.Meta.InputCard.Type.Department)
             fragment.departmentHolder?.let { holder ->
                 val index = holder.departments.indexOfFirst { it.id == department?.id }
                 if (index >= 0) holder.spinner.setSelection(index)
